The saved card screen always lists every card, pinned or not. Someone who pins the few cards they pay most often still has to look for them among all the others, because pins never narrow the list. Users should be able to switch the screen to their pinned cards only, and back again, from the top of the screen. The choice should be offered only when at least one saved card is pinned. It must never leave an empty list behind when the last pinned card goes away. By default all cards stay listed, as today.

The screen already knows which cards are pinned. `pins` sits in local state beside `sources`, and it is passed to `CardDestinationContent` together with `destinations` and `sources`. Those two lists go in whole, however, so the content receives every card whatever the pins say. Nothing here lets the user ask for the pinned cards alone, so a pin cannot shorten a long list.

The screen composable is the right place for the choice. It owns all three lists, it decides what the content receives, and it already fills the top bar through `ScaffoldContent`. A filter inside `CardDestinationContent` would hide the choice from the top bar. A filter in the view model would need a new event and new state for something that can be computed from data the screen already has.

I add one boolean, `showPinnedOnly`, next to `pins`. It uses `rememberSaveable`, because `pins` and `sources` are saved the same way. If the lists survive activity recreation but the choice does not, rotating the device silently puts every card back on the screen. It starts as `false`, so a user who never touches the control gets the full list.

For matching I compare numbers. A `PinDto` and a `CardDestinationDto` both carry `number`, and the menu probably decides whether a card is pinned by the same comparison. A small private extension, `onlyPinned`, collects the pin numbers and keeps the cards whose number is among them. It uses `filter`, so the cards keep their relative order, and I have no reason to introduce a sort.

The filter must not overwrite `destinations`. That variable is the screen's copy of the saved cards, and `ScaffoldBody` takes it for the bottom add button. Narrowing it would lose cards that have to come back when the filter is switched off. I therefore derive `pinnedDestinations` and `pinnedSources` with `remember`, keyed on the source list and on `pins`. Any change to either one recomputes the result, and the originals stay intact.

Sources need the same treatment as destinations. They go to the content as a second list of the same item type, so filtering only `destinations` would leave unpinned sources on a screen that claims to show pinned cards. A shorter or empty `sources` list should be safe for the content, since `sources` itself starts as an empty list before anything has loaded.

Take saved cards with numbers "1111", "2222" and "3333", sources "2222" and "4444", and one pin for "2222". Under the present lines the content receives all three destinations and both sources. Under the new lines, with the filter off, it receives exactly the same. With the filter on, it receives the single destination "2222" and the single source "2222", and "1111", "3333" and "4444" drop out until the user switches back.

The awkward case is losing the last pinned card while the filter is on, either because it is unpinned or because it is deleted. A raw flag would then hand the content an empty list although cards still exist. So the value that really drives the list is `pinnedOnly`, which is true only when `showPinnedOnly` is true and `pinnedDestinations` is not empty. In the example, once the pin for "2222" disappears, the same composition already passes all three destinations again.

That guard alone leaves a stale choice behind. If `showPinnedOnly` stayed true, pinning "3333" later would suddenly hide the other two cards without the user asking for it. A `LaunchedEffect` keyed on whether `pinnedDestinations` is empty sets the flag back to `false` when the last pinned card goes. After that, pinning "3333" brings the control back unchecked and the list stays complete. The two measures do different jobs: the derived value avoids an empty frame, and the effect clears the old choice.

I base availability on destinations and not on sources. If the only pin belongs to a source, the control is not offered, because the main list would be empty under the filter, which is what the task rules out. The control is also hidden while `isLoading` is true, since there is no list to narrow at that moment. Loading does not touch `showPinnedOnly`, so a reload that still finds a pinned destination returns to the filtered view.

In the top bar I keep the add button first and put the new control beside it in a `Row`. Both stay inside the existing `AnimatedVisibility`, so they enter together and vanish together when a sheet opens. The add button keeps its route and its icon. I use `FilledIconToggleButton` rather than a second `FloatingActionButton`, because it has a checked state with matching colours and exposes that state to accessibility services, which I would otherwise have to build by hand.

The icon is `Icons.Filled.Star`, from the same filled set as `Icons.Filled.Add`. Its description is `null`, as on the add button. A spoken label would be better for both, but it needs a string resource outside this screen, so I leave that as separate work. `ScaffoldContent` is private, so giving it three more parameters affects no other file, and I pass the arguments by name because two of them are booleans.

Two comments need attention. The one above `Scaffold` says that the top bar holds an add button, and the KDoc on `ScaffoldContent` describes only that button. Both have to mention the filter. One thing still has to be checked on a device: `CardDestinationContent` probably reports the state of the bottom add button from its scroll position, so I want to see that this button behaves sensibly when a long scrolled list shrinks to a few cards. The add button in the top bar stays available in any case.

A test should pin down `onlyPinned` through the screen: with the values above, switching the filter on leaves only "2222", and switching it off restores all cards in their old order. It should also cover removing the only pin while the filter is on, expecting the full list and no control, and then pinning another card, expecting the control unchecked. A last case with no pins at all should show no control, so the default screen stays as it is now.

@@ -19,11 +19,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -78,6 +82,9 @@
     var exceptionDto by exceptionDataState
     var sources by rememberSaveable { mutableStateOf(listOf<CardDestinationDto>()) }
     var pins by rememberSaveable { mutableStateOf(listOf<PinDto>()) }
+    // The user's choice to list pinned cards only; saved like the lists it narrows, so it survives
+    // activity recreation together with them.
+    var showPinnedOnly by rememberSaveable { mutableStateOf(false) }
     // Card the menu was last opened for; the pin, edit and delete actions all read this value
     // rather than taking a parameter.
     val destinationState = remember { mutableStateOf(CardDestinationDto.init()) }
@@ -226,10 +233,33 @@
         BottomSheet.None -> Unit
     }
 
-    // The topBar slot holds an add button shown only while no sheet is open; the bottomBar slot
-    // holds a second one that appears only for a non-empty list.
+    // Narrowed copies for the pinned-only view; the full lists stay untouched so that switching
+    // the filter off brings every card back.
+    val pinnedDestinations = remember(destinations, pins) { destinations.onlyPinned(pins) }
+    val pinnedSources = remember(sources, pins) { sources.onlyPinned(pins) }
+    // The filter applies only while a saved card is pinned, so it can never produce an empty list.
+    val pinnedOnly = showPinnedOnly && pinnedDestinations.isNotEmpty()
+
+    // Forgets the choice once the last pinned card is gone; otherwise pinning another card later
+    // would hide the rest of the list unasked.
+    LaunchedEffect(pinnedDestinations.isEmpty()) {
+        if (pinnedDestinations.isEmpty()) {
+            showPinnedOnly = false
+        }
+    }
+
+    // The topBar slot holds an add button and the pinned-only filter, shown only while no sheet is
+    // open; the bottomBar slot holds a second add button that appears only for a non-empty list.
     Scaffold(
-        topBar = { ScaffoldContent(bottomSheetState, navController) },
+        topBar = {
+            ScaffoldContent(
+                bottomSheetState = bottomSheetState,
+                showPinFilter = pinnedDestinations.isNotEmpty() && !isLoading,
+                pinnedOnly = pinnedOnly,
+                onPinnedOnlyChange = { showPinnedOnly = it },
+                navController = navController
+            )
+        },
         bottomBar = { ScaffoldBody(bottomState, isLoading, destinations, navController) }
     ) { paddingValues ->
         val scaffoldModifier = Modifier
@@ -254,8 +284,9 @@
                 else -> Box(modifier = scaffoldModifier) {
                     CardDestinationContent(
                         pins = pins,
-                        destinations = destinations,
-                        sources = sources,
+                        // Both lists follow the filter, so no unpinned card is left on screen.
+                        destinations = if (pinnedOnly) pinnedDestinations else destinations,
+                        sources = if (pinnedOnly) pinnedSources else sources,
                         onDestinationClick = { destination ->
                             // hand the chosen card back to the calling screen
                             if (clickable) {
@@ -293,12 +324,24 @@
 }
 
 /**
- * Add button placed in the scaffold's top bar that fades and expands in when no bottom sheet is
- * open, and disappears at once with no exit animation when a sheet opens.
+ * Keeps the cards whose number belongs to one of the given pins, in their present order.
+ */
+private fun List<CardDestinationDto>.onlyPinned(pins: List<PinDto>): List<CardDestinationDto> {
+    val pinnedNumbers = pins.map { it.number }
+    return filter { card -> pinnedNumbers.contains(card.number) }
+}
+
+/**
+ * Add button and pinned-only filter placed in the scaffold's top bar. They fade and expand in when
+ * no bottom sheet is open, and disappear at once with no exit animation when a sheet opens. The
+ * filter is composed only when showPinFilter is true.
  */
 @Composable
 private fun ScaffoldContent(
     bottomSheetState: MutableState<BottomSheet>,
+    showPinFilter: Boolean,
+    pinnedOnly: Boolean,
+    onPinnedOnlyChange: (Boolean) -> Unit,
     navController: NavHostController
 ) {
     AnimatedVisibility(
@@ -306,15 +349,31 @@
         enter = fadeIn() + expandVertically(),
         exit = ExitTransition.None
     ) {
-        FloatingActionButton(
-            onClick = {
-                navController.navigate("card_destination_add_screen")
-            }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                Icons.Filled.Add,
-                null
-            )
+            FloatingActionButton(
+                onClick = {
+                    navController.navigate("card_destination_add_screen")
+                }
+            ) {
+                Icon(
+                    Icons.Filled.Add,
+                    null
+                )
+            }
+            if (showPinFilter) {
+                FilledIconToggleButton(
+                    checked = pinnedOnly,
+                    onCheckedChange = onPinnedOnlyChange
+                ) {
+                    Icon(
+                        Icons.Filled.Star,
+                        null
+                    )
+                }
+            }
         }
     }
 }
